The home page's side menu gives no control over when item names appear. An ordinary menu entry always shows its text next to its icon, so a screen that wants a narrower menu has to change the type of the menu items themselves.

Let the owner of the menu choose between names on all ordinary entries, a name on the current entry only, and no names at all. Entries that are icon-only today stay that way, and the default look must not change. Where a name is hidden, screen readers should still be able to announce it.

The adapter binds an ordinary menu row, one whose menuType is MenueBo.FUNCTION, by sizing the icon, setting the icon resource, making textDesc visible and filling it with menuName. The visibility call is unconditional. Nothing held by the adapter takes part in the decision, so whoever owns the menu cannot ask for a slimmer presentation without altering the MenueBo objects it passes in.

That is awkward because the type of a menu item and the look of the menu are two different matters. The type says what the entry is, and the same list may reasonably be shown wide in one place and narrow in another. Rewriting menuType for each item to get a compact menu would mean keeping a second list, or mutating the first and remembering which items were textless to begin with. The choice belongs to the adapter, because the adapter turns items into rows.

I want three settings rather than a simple on and off switch. The adapter already knows which entry is current, since it compares functionId with currFunctionId when it binds a row. Showing the name only on that row is a useful middle ground: the menu stays quiet, yet the user can still read where they are. A boolean would have to be replaced as soon as somebody wanted that, so I start with a small mode value and the constants LABEL_ALWAYS, LABEL_SELECTED and LABEL_NEVER.

I use int constants and not an enum because this code already describes its item types that way, through MenueBo.FUNCTION and MenueBo.F_NOTEXT. The drawback is that any int can be handed over. I therefore let setLabelMode throw an IllegalArgumentException for a value that is none of the three. Otherwise a wrong number would quietly behave like the default, and the mistake would look like a setting that has no effect.

The default has to be LABEL_ALWAYS. The constructor keeps its two parameters, and LeftFragment, which creates the adapter with a context and a list, goes on getting visible names on every ordinary row. I make the initial value explicit in the field instead of leaning on the constant happening to be zero, so the intent is readable and survives a later renumbering.

The decision itself goes into one private method, isLabelVisible, which takes the functionId of the row. For LABEL_SELECTED it makes the same comparison with currFunctionId that the highlight uses. That matters: the highlighted row and the row with a name must never disagree, and they cannot if both rest on the same two values at the same bind.

Take currFunctionId 8 and two ordinary rows with functionId 8 and 3. Under the present lines both rows end with textDesc set to VISIBLE, whatever the owner would prefer. Under the new lines LABEL_ALWAYS gives the same result for both. With LABEL_SELECTED the row with id 8 is VISIBLE and the row with id 3 is GONE. With LABEL_NEVER both are GONE, while the row with id 8 still matches the comparison that drives the highlight.

Now suppose the user moves from 8 to 3 under LABEL_SELECTED. LeftFragment already sets the new id and calls notifyDataSetChanged when the chosen entry differs from the current one, so the rows are bound again: row 3 gains its name and row 8 loses it. No extra signal is needed for that. A change of mode follows the same convention as a change of id. The setter only stores the value, and the caller notifies once after setting everything it wants. I say so in the method comment and in the header, which so far speaks only of setCurrFunctionId.

I hide the text with GONE and not INVISIBLE. A compact menu that still reserved the space of the names would gain nothing. The consequence is that under LABEL_SELECTED the current row may measure differently from its neighbours, depending on how the row layout places the text. That is inherent in showing a name on one row only, and a caller who dislikes it can choose one of the other two modes. The padding of 20 pixels above and below is not affected.

Hiding a name has a cost for people who use a screen reader, because an icon by itself says nothing. When the name is hidden I therefore give the icon a content description holding the same text. I fill textDesc first, in every mode, and then read the description back with getText. That way the description is exactly what the row would have displayed, and I need no assumption about the declared type of menuName beyond the setText call that already accepts it. When the name is visible I leave the icon's description alone, since otherwise the name could be announced twice.

Row reuse makes that description dangerous if it is only ever set. A view that served as a hidden-name row can come back as convertView for another item, perhaps a visible-name row or a textless one, and would keep announcing the old name. So each bind first puts the description back to its starting point, before the type is examined, and only the hidden-name path replaces it. Placing the reset ahead of the type check covers every kind of row with a single line.

The starting point should not simply be null. The row layout may well define a description for the icon, and that would still have to be checked. Clearing it would then alter the default behaviour that I promise to keep. I read the description once, when the row is inflated and its views are looked up, and keep it in the ViewHolder as iconDesc. Under LABEL_ALWAYS the icon consequently always carries whatever the layout gave it, including nothing.

There are some edges to settle. If no ordinary row matches currFunctionId, LABEL_SELECTED shows no name at all, which is consistent with no ordinary row being highlighted. As the field comment warns, the id starts at 0, so an entry whose functionId is 0 would show its name until another id is set. An F_NOTEXT entry stays without text even when it is current, because the mode is consulted only in the FUNCTION branch. I write that into the header so nobody expects LABEL_ALWAYS to bring names to those entries.

A test should pin the default first: a new adapter reports LABEL_ALWAYS and an ordinary row has a visible name. It should then bind rows 8 and 3 with the current id 8 in each of the other modes and check both visibility and icon description. The most valuable case binds a hidden-name row, passes the same view back as convertView for a row whose name is visible, and expects the icon's initial description again. Finally, setLabelMode with a value such as 7 should throw and leave the previous mode in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the home page's side menu. Each MenueBo row shows an icon, with or without its text, sized
- * by screen density. The row whose functionId equals currFunctionId is painted white and marked
- * selected. setCurrFunctionId only stores the id, and rows pick it up the next time they are
- * bound, for example after notifyDataSetChanged.
+ * by screen density. F_NOTEXT rows never show their text. FUNCTION rows show it according to the
+ * label mode: always, only on the current row, or never. The row whose functionId equals
+ * currFunctionId is painted white and marked selected. setCurrFunctionId and setLabelMode only
+ * store their value, and rows pick it up the next time they are bound, for example after
+ * notifyDataSetChanged.
  */
 package cn.evnefen.msmf.adapter;
 
@@ -34,6 +36,27 @@
 	 */
 	private int currFunctionId;
 
+	/**
+	 * Label mode: every FUNCTION row shows its text. This is the default.
+	 */
+	public static final int LABEL_ALWAYS = 0;
+
+	/**
+	 * Label mode: only the FUNCTION row whose functionId equals currFunctionId shows its text.
+	 */
+	public static final int LABEL_SELECTED = 1;
+
+	/**
+	 * Label mode: no row shows its text.
+	 */
+	public static final int LABEL_NEVER = 2;
+
+	/**
+	 * One of LABEL_ALWAYS, LABEL_SELECTED and LABEL_NEVER. Has no effect on F_NOTEXT rows, which
+	 * are always without text.
+	 */
+	private int labelMode = LABEL_ALWAYS;
+
 
 	public LeftFragmentAdapter(Context context, List<MenueBo> listData) {
 		this.mContext = context;
@@ -58,6 +81,8 @@
 			viewHolder.magicImg = (ImageView) convertView.findViewById(R.id.img_menu_icon);
 			viewHolder.textDesc = (TextView) convertView.findViewById(R.id.text_menu_desc);
 			viewHolder.bgLayout = (LinearLayout) convertView.findViewById(R.id.left_item_layout);
+			// Kept so that each bind can go back to the description given by the layout, if any.
+			viewHolder.iconDesc = viewHolder.magicImg.getContentDescription();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -86,14 +111,23 @@
 		// Padding is reapplied on each bind, 20 pixels above and below.
 		viewHolder.bgLayout.setPadding(0, 20, 0, 20);
 
+		// A recycled row may still carry the name of another menu item as its icon description.
+		viewHolder.magicImg.setContentDescription(viewHolder.iconDesc);
+
 		int itemType = homeMenuBO.menuType;
 
 		if (itemType == MenueBo.FUNCTION) {
 			// 设置图片大小、位置
 			viewHolder.magicImg.setLayoutParams(new LinearLayout.LayoutParams(valueData, valueData));
 			viewHolder.magicImg.setImageResource(homeMenuBO.menuIcon);
-			viewHolder.textDesc.setVisibility(View.VISIBLE);
 			viewHolder.textDesc.setText(homeMenuBO.menuName);
+			if (isLabelVisible(homeMenuBO.functionId)) {
+				viewHolder.textDesc.setVisibility(View.VISIBLE);
+			} else {
+				// With the text hidden, the icon carries the name for screen readers.
+				viewHolder.textDesc.setVisibility(View.GONE);
+				viewHolder.magicImg.setContentDescription(viewHolder.textDesc.getText());
+			}
 
 
 			if(homeMenuBO.functionId == currFunctionId){
@@ -124,7 +158,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a FUNCTION row shows its text under the current label mode.
+	 *
+	 * @param functionId the functionId of the row's menu item
+	 * @return true if the text is to be shown
+	 */
+	private boolean isLabelVisible(int functionId) {
+		switch (labelMode) {
+		case LABEL_SELECTED:
+			// Same comparison as the highlight, so the named row is always the highlighted one.
+			return functionId == currFunctionId;
+		case LABEL_NEVER:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	public static class ViewHolder {
+		/** Content description the icon has right after inflation, may be null. **/
+		CharSequence iconDesc;
 		ImageView magicImg;
 		TextView textDesc;
 		LinearLayout bgLayout;
@@ -139,6 +193,28 @@
 	}
 
 	
+	/**
+	 * @return the label mode, one of LABEL_ALWAYS, LABEL_SELECTED and LABEL_NEVER
+	 */
+	public int getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Chooses which FUNCTION rows show their text. Only stores the mode; call
+	 * notifyDataSetChanged to apply it to rows that are already on screen.
+	 *
+	 * @param labelMode one of LABEL_ALWAYS, LABEL_SELECTED and LABEL_NEVER
+	 * @throws IllegalArgumentException if labelMode is none of these
+	 */
+	public void setLabelMode(int labelMode) {
+		if (labelMode != LABEL_ALWAYS && labelMode != LABEL_SELECTED
+				&& labelMode != LABEL_NEVER) {
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		}
+		this.labelMode = labelMode;
+	}
+
 	public int getCurrFunctionId() {
 		return currFunctionId;
 	}
